The five flags passed to this runnable each do two jobs: they switch an order button off and they also decide which chart or table shows. There is no way to disable all the order buttons, for example while an order request is in flight or trading is closed, without also changing those charts and tables. A caller that wants the buttons off has to pass flags that bring up the transaction log and other views. I want an optional way to lock every order button with the layout left as it is. Existing callers must behave exactly as today.

Today each order button's enabled state is the plain negation of one constructor flag. The buy button gets `!flagOne`, and sell, cancel, modify and confirm get `!enableSecond` through `!enableFifth`. The class header says the same flags also decide which chart and table views show. The comment on the buy button spells out the coupling: a true `flagOne` disables buy and, further down, shows `tLogTable`. So a flag cannot mean "disable this button" without also meaning "show this view".

That coupling is the gap. A screen often needs to refuse order actions for a while, such as during a pending submit, outside a session, or while data is stale, but keep the layout the user is looking at. With the current constructor the only way to grey out all five buttons is to pass all five flags as true. That disables everything, but it also turns on the transaction log and, per the header, changes which charts and rows appear. The layout jumps just because the buttons were meant to go quiet.

What I want is a single extra input that forces every order button to disabled and has no say in visibility. I'll add it as a seventh constructor argument backed by a new public final field, `lockOrderButtons`, alongside the existing public final flags. The existing six-argument constructor stays and delegates with `false`. The one known caller, in `QuoteVNView`, builds the runnable with six arguments (`showTLog, showMTC, showMTH, showWnt, showFut`) and posts it to the UI thread. It keeps compiling and gets exactly the behaviour it gets today.

I considered two other shapes. One is a mutable setter on the runnable. That fits badly, because every other field is final and the object is built once and handed straight to `runOnUiThread`. A setter would invite mutation after posting, which is a race with the UI thread. The other is to let the lock override the flags themselves, for example by treating every flag as true when locked. That would reproduce exactly the visibility side effects I'm trying to avoid. The lock has to act only at the `setEnabled` calls.

To keep the five call sites uniform I'll route them through a small private helper. It returns `!lockOrderButtons && !flag`, so each button reads as `buttonEnabled(flagOne)`, `buttonEnabled(enableSecond)` and so on. Inlining `!lockOrderButtons &&` five times would also work. The helper keeps the rule in one place, so nobody later updates four buttons and forgets the fifth. The `setVisibility` calls for buy, cancel, modify and confirm are not touched. Product flags like `isIndex`, `isFutures` and `isWarrant` keep deciding visibility exactly as before, and a locked button that is GONE stays GONE.

Some examples. With all five flags false and no lock, all five buttons are enabled, and per the buy comment `tLogTable` is hidden. With the same flags and the lock on, all five buttons are disabled and nothing else changes: `tLogTable` stays hidden and every chart, row and stock-data view resolves as in the unlocked case. Compare the only current way to reach "all disabled", passing all five flags true. That disables the buttons too, but shows `tLogTable` and, going by the header, flips the charts and rows. Another case is `flagOne` true with the lock on. Buy is disabled either way, `tLogTable` still shows because `flagOne` still drives it, and the other four buttons are now disabled as well.

Edge cases are few because the lock only ever narrows enabled state. It can turn a button off that would have been on, never the reverse, so `buttonEnabled` with the lock off is exactly `!flag`. The null checks around each button are unchanged. A layout missing some buttons still has the rest handled, and the lock has no effect on views that are absent. The new field is public final like the others, so code that inspects the runnable can read it.

Two comments need mending. The class header says each button is enabled only while its matching flag is false. With the lock that is incomplete, so it should also say the lock must be off, and that the lock touches enabled state only, never visibility. The buy-button comment stays true as written, since a true `flagOne` still disables buy and still shows `tLogTable`. The new field gets a one-line comment that it disables every order button whatever its flag says and leaves visibility alone.

Nothing outside this class has to change for the feature to exist. `QuoteVNView` can adopt the seven-argument constructor later, wherever it decides trading should be paused. That will probably be wherever it currently computes the `show*` values, but that still has to be checked when wiring it up. No stored format or protocol is involved; this is purely UI state applied on the main thread.

A test should pin three things. First, the six-argument constructor yields the same enabled and visibility states as before for a spread of flag combinations. Second, with the lock on and any flag combination, all five buttons report disabled. Third, with the lock on, every `setVisibility` outcome matches the unlocked run with the same flags, including `tLogTable`, both charts, `rowPanel13` and `secondStockDataView`. A check that `lockOrderButtons` is false after the six-argument constructor guards the default.

@@ -1,7 +1,8 @@
 /*
  * Applies five flags plus the panel's product flags (index, futures, warrant, compact mode) to the
  * order buttons, charts and rows of a QuoteVNView. Each button is enabled only while its matching
- * flag is false. The same flags also decide which chart and table views show. Every view is
+ * flag is false and the optional order lock is off; the lock changes enabled state only, never
+ * visibility. The same flags also decide which chart and table views show. Every view is
  * null-checked on its own, so a layout lacking some of them still has the rest updated.
  */
 package app.detail.panel;
@@ -18,34 +19,45 @@
     public final boolean enableThird;
     public final boolean enableFourth;
     public final boolean enableFifth;
+    // When true every order button is disabled whatever its flag says; visibility is left alone.
+    public final boolean lockOrderButtons;
 
     public ButtonStateRunnable(QuoteVNView panel, boolean flagOne, boolean enableSecond, boolean enableThird, boolean enableFourth, boolean enableFifth) {
+        this(panel, flagOne, enableSecond, enableThird, enableFourth, enableFifth, false);
+    }
+
+    public ButtonStateRunnable(QuoteVNView panel, boolean flagOne, boolean enableSecond, boolean enableThird, boolean enableFourth, boolean enableFifth, boolean lockOrderButtons) {
         this.panel = panel;
         this.flagOne = flagOne;
         this.enableSecond = enableSecond;
         this.enableThird = enableThird;
         this.enableFourth = enableFourth;
         this.enableFifth = enableFifth;
+        this.lockOrderButtons = lockOrderButtons;
+    }
+
+    private boolean buttonEnabled(boolean flag) {
+        return !lockOrderButtons && !flag;
     }
 
     @Override
     public void run() {
         if(panel.views.buyButton != null) {
             // Inverted: a true flagOne disables buy and, further down, shows tLogTable.
-            panel.views.buyButton.setEnabled(!flagOne);
+            panel.views.buyButton.setEnabled(buttonEnabled(flagOne));
             panel.views.buyButton.setVisibility(panel.isIndex ? View.GONE : View.VISIBLE);
         }
         if(panel.views.sellButton != null) {
-            panel.views.sellButton.setEnabled(!enableSecond);
+            panel.views.sellButton.setEnabled(buttonEnabled(enableSecond));
         }
         if(panel.views.cancelButton != null) {
-            panel.views.cancelButton.setEnabled(!enableThird);
+            panel.views.cancelButton.setEnabled(buttonEnabled(enableThird));
         }
         if(panel.views.modifyButton != null) {
-            panel.views.modifyButton.setEnabled(!enableFourth);
+            panel.views.modifyButton.setEnabled(buttonEnabled(enableFourth));
         }
         if(panel.views.confirmButton != null) {
-            panel.views.confirmButton.setEnabled(!enableFifth);
+            panel.views.confirmButton.setEnabled(buttonEnabled(enableFifth));
         }
         if(panel.views.tLogTable != null) {
             panel.views.tLogTable.setVisibility(flagOne ? View.VISIBLE : View.GONE);
